Once a sync of a form record has started, the screen that started it cannot back out. If the user leaves or the screen is torn down first, the progress dialog is still up on a dead window, and the result callbacks later run against a screen that no longer exists. A screen should be able to abandon whatever the command has under way: the dialog goes at once, none of that attempt's outcomes are reported, and the screen learns whether anything was abandoned. The command must stay usable afterwards, and screens that never abandon a sync must see no difference.

At present exec builds an anonymous AsyncTask, keeps it in a local variable and starts it. Nothing outside that call holds a reference to the task, and the progress dialog is a private field of the anonymous class. So once a sync is running, neither the command nor the screen that owns it has a handle on the work or on the dialog. The only thing that takes the dialog down is onPostExecute, once the work has ended by itself.

That matters because the work is tied to an Activity. The dialog is opened with acty as its context and made non-cancelable, and onPostExecute dismisses it and goes straight on to the callbacks. If the Activity has been destroyed meanwhile, its window is gone, so the dismiss can throw an IllegalArgumentException for a view that is no longer attached. When no dialog is up, the callback still runs and probably touches views or opens another dialog on a dead screen.

Take a sync with the dialog on that would succeed with the value 42. The user starts it, and the screen is destroyed before the answer comes. Under the present lines, dialog is not null, so dismiss is called on a dialog whose window has already been torn down. If that does not throw, the code is RSLT_OK and successCb is run for a screen that is gone. The screen could have cleared successCb through its setter, but it has no call it could have made to take the dialog down in time.

With the new lines the same screen calls cancel from its teardown. The running task is marked abandoned, the dialog is dismissed while its window still exists, and the call returns true. When the background work ends with 42, either the platform skips onPostExecute or the method returns as soon as it sees the mark. successCb is never run. A second cancel on the same command returns false, because nothing is registered any more.

I considered having the command decide by itself, by testing acty.isFinishing() in onPostExecute. I prefer an explicit call. A finishing test misses an Activity that is destroyed for a configuration change, and it comes too late for the dialog, which has to go before the window does. It would also silently change what existing screens get. The list screen runs this command with the dialog turned off over a series of record ids, and probably relies on the callbacks to move on to the next one.

The task needs a named type so that the command can hold it and reach its dialog. I add a small abstract inner class, SyncTask, that owns the dialog, the registration and the abandoned mark, and exec keeps building a subclass that does the sync and reports the outcome. Moving the whole anonymous body into a named class would also work, but it would relocate the sync code for no gain. The part that changes is the bookkeeping around it.

The command can be executed more than once. A conflict handler sets verChoice and calls exec again on the same instance, and nothing stops a caller from calling exec while an earlier attempt is still running. A single field for the current task would lose track of the earlier one. Refusing the second exec would alter what callers get today. So I keep a list of running tasks, and cancel walks a copy of it, since abandoning a task takes it out of the list.

Registration happens in onPreExecute, which AsyncTask runs synchronously inside execute. By the time exec returns, the attempt is therefore already known, and a cancel issued immediately afterwards finds it. I add the task after the dialog has been shown, so that if showing the dialog throws, no task that never started is left in the list. The list needs no lock as long as exec and cancel are called on the UI thread, which AsyncTask already expects of execute.

I do not want to rely on isCancelled alone to suppress the outcome. If the background work has already ended and the result is only waiting in the UI queue, cancelling the underlying future has no effect, and older platform versions may then report the task as not cancelled. They may also still call onPostExecute for a cancelled task, with a null result. A plain boolean set on the UI thread covers both situations, because onPostExecute reads it on the same thread and returns before it looks at rslt.

I still call cancel(false) on the task. An attempt that is queued and has not begun then never starts its background work. I pass false on purpose: interrupting a thread that may be in the middle of a request or a database write is a poor trade for finishing a little sooner. It follows that a sync already in progress runs to its end and may still store its data locally or on the server. Abandoning therefore means that nobody hears the outcome, not that the sync is undone, and the comment on the method has to say so.

The order inside onPostExecute matters too. The task is released first, which takes it out of the list and dismisses the dialog, and only then may a callback run. That keeps the present sequence of dismissing before reporting. It also means that a callback which calls cancel does not find the attempt that has just finished, and that a callback which calls exec registers a fresh attempt with nothing stale beside it.

Release can happen twice for one task: once from cancel, and again if the platform still calls onPostExecute. Removing an absent element from the list does nothing, and I set dialog to null after dismissing it, so the second pass has no effect. When showDialog is false the field is null from the start, just as now, and release only takes the task out of the list.

Some limits remain. Without a data connection no task is created, so that path has nothing to abandon. Once a conflict has been handed to its handler, the attempt is over, and any dialog the handler opens is the handler's own to close. The abandoned task also keeps its reference to the Activity until its background work ends. The screens have to call cancel in their teardown to benefit, which is separate work in each of them.

A test should hold the background work back, call cancel, and check that the dialog is gone at once, that the return value is true, and that no success, conflict or failure callback runs when the work completes. It should repeat this with the result already waiting in the UI queue, since that is the case the boolean exists for. It should also cover two overlapping attempts abandoned together, cancel on an idle command returning false, and an exec after cancel that reports normally. Finally, a run without any cancel should still dismiss the dialog and then run successCb with the value.

@@ -5,6 +5,9 @@
  * freshly opened writable cache database, and maps the response or exception to a result code.
  * Back on the UI thread it hands that code to the success, conflict or failure callback. A
  * conflict passes this command itself, so the handler can set verChoice and call exec again.
+ *
+ * A screen that goes away while a sync is under way calls cancel. That takes the progress dialog
+ * down at once and keeps the outcome from every callback. The command can be executed again later.
  */
 package com.beldaro.smalc.cda.bl.helper.lcl;
 
@@ -24,6 +27,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.HttpResponseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncCdaCfCmd implements Cmd<Void, Void> {
 
@@ -52,6 +58,12 @@
 	 */
 	protected VerChoice verChoice = null;
 	protected boolean showDialog = true;
+	/**
+	 * The attempts that have started and have neither reported nor been abandoned. There can be
+	 * more than one, because exec may be called again before an earlier attempt ends. Touched on
+	 * the UI thread only.
+	 */
+	private final List<SyncTask> runngTasks = new ArrayList<SyncTask>();
 
 	public SyncCdaCfCmd(Activity acty, Long formId, String cdaAcctId, Long cdaCfId, Long cdaPlcyId, Cmd<Long, Void> successCb, Cmd<AsyncTaskResult<Long>, Void> failCb, Cmd<SyncCdaCfCmd, Void> verCnflctCb, Cmd<Void, Void> ntwrkUnavailCb) {
 		super();
@@ -72,17 +84,7 @@
 		
 			// A new task is built on every exec, because an AsyncTask instance can run only once.
 			// This is what lets a conflict handler re-run the same command.
-			AsyncTask<Void, Void, AsyncTaskResult<Long>> task = new AsyncTask<Void, Void, AsyncTaskResult<Long>>() {
-
-				private ProgressDialog dialog;
-
-				@Override
-				protected void onPreExecute() {
-					if (showDialog) {
-						dialog = ProgressDialog.show(acty, "", "Syncing. Please wait...", true);
-						dialog.setCancelable(false);
-					}
-				}
+			SyncTask task = new SyncTask() {
 
 				@Override
 				protected AsyncTaskResult<Long> doInBackground(Void... params) {
@@ -125,9 +127,14 @@
 				@Override
 				protected void onPostExecute(AsyncTaskResult<Long> rslt) {
 					
-					// dialog is null when showDialog was false at the time onPreExecute ran.
-					if (dialog != null) {
-						dialog.dismiss();
+					// Released before any callback runs, so a callback that calls exec or cancel
+					// does not find this finished attempt among the running ones.
+					release();
+					
+					// An abandoned attempt can still arrive here, for example when its result was
+					// already waiting in the UI queue. rslt may be null in that case.
+					if (abndnd) {
+						return;
 					}
 					
 					if (rslt.getRsltCode() == RSLT_OK) {
@@ -161,6 +168,23 @@
 		return null;
 	}
 
+	/**
+	 * Abandons every attempt still under way. Their progress dialogs are dismissed before this
+	 * returns, and none of their outcomes reach a callback. A sync that has already begun is not
+	 * interrupted or undone, so its data may still be stored. Call this on the UI thread, no later
+	 * than the activity's onDestroy, while the window of the dialog still exists.
+	 *
+	 * @return true if at least one attempt was abandoned, false if nothing was under way
+	 */
+	public boolean cancel() {
+		// A copy is walked, because abandon takes each task out of runngTasks.
+		List<SyncTask> tasks = new ArrayList<SyncTask>(runngTasks);
+		for (SyncTask task : tasks) {
+			task.abandon();
+		}
+		return !tasks.isEmpty();
+	}
+
 	public void setNtwrkUnavblCb(Cmd<Void, Void> ntwrkUnavblCb) {
 		this.ntwrkUnavailCb = ntwrkUnavblCb;
 	}
@@ -196,4 +220,49 @@
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
+
+	/**
+	 * Owns the progress dialog of one attempt and its place in runngTasks. The subclass built in
+	 * exec does the sync and reports the outcome.
+	 */
+	private abstract class SyncTask extends AsyncTask<Void, Void, AsyncTaskResult<Long>> {
+
+		/**
+		 * Kept apart from isCancelled, which may stay false when the background work had already
+		 * ended by the time the task was cancelled.
+		 */
+		protected boolean abndnd = false;
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			if (showDialog) {
+				dialog = ProgressDialog.show(acty, "", "Syncing. Please wait...", true);
+				dialog.setCancelable(false);
+			}
+			runngTasks.add(this);
+		}
+
+		protected void abandon() {
+			abndnd = true;
+
+			// Keeps a queued attempt from starting. One that is running is not interrupted, because
+			// it may be in the middle of a request or a database write.
+			cancel(false);
+			release();
+		}
+
+		/**
+		 * Does nothing when called a second time.
+		 */
+		protected void release() {
+			runngTasks.remove(this);
+
+			// dialog is null when showDialog was false at the time onPreExecute ran.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
 }
